Prices lose their styling or read oddly in several situations. A price shown after a label such as "退款金额：" or a leading "-" is built by joining plain text with the styled price, which turns it back into a plain string, so the small "￥" comes out full size. A price that already carries "￥" or "¥" is shown with the sign twice. A negative price reads "￥-5" instead of "-￥5", and stray spaces are kept. Price texts should accept an optional leading label that keeps its own styling, and should give one clean, correctly ordered currency sign in all these cases.

Today getPriceSpannable checks the price with TextUtils.isEmpty, builds a SpannableString of "￥" plus the raw price, and scales index 0 to 70%. formatMoney, formatPrice and toSpannable all delegate to it. That works for a bare number such as "9.9", but it is the only shape the method understands, and the ways it falls short all come from this one builder.

The most visible gap is the lack of a prefix. I know that several screens in the program write "退款金额：" + formatMoney(...) or "-" + formatMoney(coupon). In Java, concatenating a String with a SpannableString calls toString on the span text. The TextView therefore receives a plain String, and the 0.7 RelativeSizeSpan on the sign is gone. The file makes these call sites lose exactly the styling it exists to add. No caller here works around this, so the file should offer a price that carries a leading label.

Next is the doubled sign. The method prepends "￥" without looking at the input. A price field that already holds "￥9.9", or the half-width "¥9.9", becomes "￥￥9.9" or "￥¥9.9". The price strings come from order and goods beans, and there is probably no single guarantee that every field is bare, so the formatter is the right place to normalise. Negative amounts have the same cause. "-5" becomes "￥-5", with the minus sign between the currency and the digits, where "-￥5" is the usual reading. Whitespace is copied as is, and a price of " " is non-empty for TextUtils.isEmpty, so it gives "￥ ".

I also considered simply documenting that callers must pass clean numbers and must never concatenate. That puts the burden on every adapter and activity and is already being violated. Another option is a separate helper that prepends a label to an existing SpannableString. That needs a second builder and span offsets computed outside the price code. I prefer one core method that builds the whole thing in a single SpannableStringBuilder. That is getPriceSpannable(CharSequence prefix, String price). The existing getPriceSpannable(String) becomes a call to it with a null prefix, so formatMoney, formatPrice and toSpannable pick up the normalisation through the existing delegation. For the prefixed form I add overloads of formatMoney and formatPrice taking (CharSequence, String), because those are names callers already use. Any future call site can then switch by moving its label into the first argument.

The prefix is a CharSequence rather than a String. SpannableStringBuilder.append copies the spans of a Spanned source, so a caller can pass an already styled label, for example a bold "退款金额：", and it keeps its look. The RelativeSizeSpan is then set from the builder's length at the moment the sign is appended, not at a fixed 0. With a prefix of length 5 the sign sits at index 5 and the span covers 5 to 6. Only the sign shrinks, never the label, and the label is never resized by the method.

The normalisation order matters. I trim the input, treating null as empty via StringUtils.nullToEmpty as the title methods already do, and strip one leading currency sign. Then I check for a leading minus. If there is one, I drop it, trim again and strip a sign once more. That handles "￥-5", "-￥5", "-5" and "- ￥5" alike, and each gives "-￥5". The stripping helper only looks at the first character and drops one "￥" or "¥" plus the spaces after it. Both signs are single characters, so substring(1) is correct for either. I keep both signs as private constants next to a private constant for the 0.7 scale, so the full-width sign that is emitted and the ones that are recognised are named in one place. No new import is needed, since SpannableStringBuilder, RelativeSizeSpan and Spanned are already imported.

Empty results need a careful choice. If the amount is empty after normalisation (null, blank, a bare sign, or a lone "-"), the method returns whatever the builder holds, which is the prefix alone. With no prefix that is "", exactly what the old method returned for an empty price. With a prefix, the result matches what the concatenating callers show today for an empty amount: "退款金额：" + "" is "退款金额：". Returning "" here would silently drop a label that currently appears, so I do not.

Here are some examples under the present lines. "9.9" gives "￥9.9" with the span on 0 to 1. "￥9.9" gives "￥￥9.9" with only the first sign small. "-5" gives "￥-5". "退款金额：" + formatMoney("12") yields the plain String "退款金额：￥12" with no spans at all.

Under the new lines, "9.9" still gives "￥9.9" with the span on 0 to 1, so ordinary callers see no difference. "￥9.9" gives "￥9.9". "-5" gives "-￥5" with the span on 1 to 2. formatMoney("退款金额：", "12") gives "退款金额：￥12" with the span on 5 to 6, and " 3 " gives "￥3".

Some outputs change for existing callers, and the task asks for exactly these changes. Prices with surrounding spaces lose them. Prices already carrying a currency sign lose the duplicate. Negative prices move the minus ahead of the sign. A blank or sign-only price now yields "" instead of a "￥" followed by the raw text. Nothing else about the single-argument form changes: the same 0.7 scale, the same full-width "￥", and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I also rewrite the old comment about index 0, because the sign is no longer always at index 0 once a minus or prefix precedes it. The file header now mentions the optional prefix as well.

The one-argument call formatMoney(x) remains unambiguous next to the new two-argument overloads, since they differ in arity. Inside the file, getPriceSpannable(null, price) resolves only to the two-argument method. A literal String passed as prefix binds to CharSequence without trouble.

A test should pin down several things. The span position for a bare price must be 0 to 1. It must be 1 to 2 for "-5" and prefix.length() to prefix.length() + 1 for a prefixed price. There must be exactly one "￥" for inputs starting with "￥", "¥", "-￥" and "￥-". An empty, null or whitespace-only price must give "" without a prefix and the prefix alone with one. A Spanned prefix must keep its own span at its original range, and no RelativeSizeSpan may be placed over the label. A plain decimal string must also still round-trip unchanged after the sign.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings for prices, goods titles and reason texts. A price gets a shrunk
- * currency sign, a title gets coloured tag labels or recoloured 【】 parts, and a reason gets a bold
- * red label. Several public methods are aliases that delegate to getPriceSpannable or
- * getTitleSpan, so a change there reaches every alias. No method keeps state; each builds a fresh
+ * currency sign, optionally after a prefix such as a label that keeps its own styling, a title
+ * gets coloured tag labels or recoloured 【】 parts, and a reason gets a bold red label. Several
+ * public methods are aliases that delegate to getPriceSpannable or getTitleSpan, so a change
+ * there reaches every alias. No method keeps state; each builds a fresh
  * string from its arguments.
  */
 package com.commonlib.util;
@@ -30,29 +31,102 @@
     public static final String BILLION_TAG = "百亿补贴";
 
     /**
-     * A price with a smaller "￥" before it; "" for an empty price.
+     * The currency sign put before every price.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * The half-width yen sign, which a price may already carry instead of CURRENCY_SIGN.
+     */
+    private static final String HALF_WIDTH_CURRENCY_SIGN = "\u00A5";
+
+    /**
+     * Size of the currency sign relative to the digits.
+     */
+    private static final float CURRENCY_SIGN_SCALE = 0.7f;
+
+    /**
+     * A price with a smaller "￥" before it; "" for an empty price. A currency sign already in the
+     * price is not doubled, and a leading minus sign goes before the "￥".
      */
     public static SpannableString getPriceSpannable(String price) {
-        if (TextUtils.isEmpty(price)) {
-            return new SpannableString("");
-        }
-        SpannableString s = new SpannableString("￥" + price);
-        // Only index 0, the currency sign, is scaled to 70%: "9.9" gives "￥9.9" with a small ￥ and
-        // full-size digits.
-        s.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return s;
+        return getPriceSpannable(null, price);
+    }
+
+    /**
+     * prefix followed by the price with a smaller "￥", as one styled text. prefix keeps its own
+     * spans and its size; only the "￥" is shrunk. For an empty price only prefix is returned, and
+     * "" when prefix is null too. Use this instead of concatenating a label with
+     * getPriceSpannable, which turns the result into a plain String and loses the shrunk sign.
+     */
+    public static SpannableString getPriceSpannable(CharSequence prefix, String price) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (prefix != null) {
+            // append copies the spans of a Spanned prefix, so a styled label stays styled.
+            sb.append(prefix);
+        }
+        // Surrounding spaces and a currency sign that the price already carries are dropped, so
+        // "￥9.9" and " 9.9 " both give "￥9.9" and not "￥￥9.9" or "￥ 9.9 ".
+        String amount = stripCurrencySign(StringUtils.nullToEmpty(price).trim());
+        boolean negative = amount.startsWith("-");
+        if (negative) {
+            // The minus sign leads, so "-5" reads "-￥5" and not "￥-5". A sign after the minus,
+            // as in "-￥5", is dropped as well.
+            amount = stripCurrencySign(amount.substring(1).trim());
+        }
+        if (amount.isEmpty()) {
+            // Nothing to price: a blank price, a bare currency sign or a lone minus sign.
+            return new SpannableString(sb);
+        }
+        if (negative) {
+            sb.append('-');
+        }
+        // The sign starts after the prefix and the minus sign, so only it is scaled: "9.9" with
+        // the prefix "退款金额：" gives "退款金额：￥9.9" with a small ￥ at index 5 and full-size
+        // digits.
+        int signStart = sb.length();
+        sb.append(CURRENCY_SIGN);
+        sb.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE), signStart, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(amount);
+        return new SpannableString(sb);
     }
 
     public static SpannableString formatMoney(String price) {
         return getPriceSpannable(price);
     }
 
+    /**
+     * Same as getPriceSpannable(prefix, price); for labels such as "退款金额：" or a leading "-".
+     */
+    public static SpannableString formatMoney(CharSequence prefix, String price) {
+        return getPriceSpannable(prefix, price);
+    }
+
     public static SpannableString formatPrice(String price) {
         return getPriceSpannable(price);
     }
 
+    /**
+     * Same as getPriceSpannable(prefix, price).
+     */
+    public static SpannableString formatPrice(CharSequence prefix, String price) {
+        return getPriceSpannable(prefix, price);
+    }
+
     public static SpannableString toSpannable(String price) {
         return getPriceSpannable(price);
+    }
+
+    /**
+     * amount without one leading "￥" or "¥" and the spaces after it; other text is returned as
+     * it is.
+     */
+    private static String stripCurrencySign(String amount) {
+        if (amount.startsWith(CURRENCY_SIGN) || amount.startsWith(HALF_WIDTH_CURRENCY_SIGN)) {
+            return amount.substring(1).trim();
+        }
+        return amount;
     }
 
     /**
